Every customer credit query runs in the credit check mode held by the service constant, or "1" if that cannot be read. A mode the caller has already put on the value object is silently overwritten, so one query cannot use another mode without changing the setting for everybody.

Let a caller name the mode for a single query. The constant should then not be consulted, nor its lookup warning raised. Surrounding spaces are ignored, and a null or blank mode means the configured one. The value object should show the mode used. Existing getCustomerCreditInfo calls must behave exactly as now.

The credit mode is decided in one place today. getCustomerCreditInfo starts creditMode at "1", asks the service constant for a value with "1" as the lookup's own default, and then calls internalVO.setCCreditCheckMode(creditMode). Nothing between the start of the method and that setter looks at what the value object already holds. The mode is therefore a property of the installation, never of the query.

That is awkward because the value object has a field for the mode, and a caller can reasonably expect that filling it in means something. Suppose the constant holds "1" and a caller sets the mode on the object to "2" before calling. Under the present lines the lookup returns "1", the setter replaces "2" with "1", and the check runs in mode "1". No message tells the caller that its choice was dropped. The only way to get a check in mode "2" is to change the constant, which moves every other query with it.

The most obvious remedy is to respect whatever mode is already on the value object. I decide against it. RI_CustomerManager calls getCustomerCreditInfo with a context, a connection and its own object, and I would have to check whether that object ever arrives with a mode filled in. If it does, the value is harmless today because it is overwritten, and it would suddenly start to steer the credit check. An existing call should not change meaning because of data that has been ignored so far.

So the choice has to be explicit. I add a second public entry point, getCustomerCreditInfoForMode, which takes the same three arguments plus the requested mode. I prefer a distinct name to a fourth parameter on the same name, because the call site then says that it departs from the configured mode. The signature of getCustomerCreditInfo stays as it is, so the call in RI_CustomerManager compiles untouched and still receives an E1MessageList.

Both entry points need the same work once the mode is known: put it on the value object, run the check, gather the messages. I put that in a private runCreditCheck which takes the requested mode, and getCustomerCreditInfo passes null for it. The lookup becomes its own private method, readConfiguredCreditMode, which returns the mode and adds its warning to the list it is handed. The start and finish calls stay in the public methods, so each query is bracketed under the name the caller used, and the existing name "getCustomerCreditInfo" is still the one passed for existing calls.

Message order needs some care in that split. The lookup can add a warning before the check runs, and the messages from the check are appended afterwards with addMessages. By creating the list in runCreditCheck and handing it to the lookup, I keep the warning in front. Had the lookup returned a list of its own, I would need another way to hand back the mode, which is clumsier than passing the list in.

When a mode is requested, the constant is not read at all. Reading it and then discarding the answer would be simpler to write, but a failed lookup would put a warning about a setting that has no bearing on this query into the caller's messages. With the branch in runCreditCheck, a query that names "2" gets only what the check itself returns, even on an installation where the constant cannot be read.

For a requested mode that is null or blank I fall back to the configured mode. A caller may well forward an optional field from its own input, and a field left empty there most naturally means no preference. Sending a blank to the check instead would probably produce a result nobody asked for. The fallback takes the same route as getCustomerCreditInfo, so the warning and the "1" used when the lookup throws apply there as well.

I also trim a requested mode, since character fields on this platform are probably padded now and then. Taking the same installation with "1" in the constant, getCustomerCreditInfoForMode with "2" puts "2" on the value object, and with " 2 " it also puts "2" there. With "   " it reads the constant and puts "1" there. A plain getCustomerCreditInfo call on an object that already holds "2" still ends with "1", exactly as it does under the present lines.

I do not validate the mode beyond that. Nothing in these lines says which values are legal, and the configured value is not checked before it goes onto the value object either. A hard-coded list here could refuse a mode that the business function accepts. The parameter comment speaks of a credit check mode and leaves the judgement to the business function, which is where an unsuitable configured value ends up today.

The caller should also be able to tell which mode applied, above all when its own value was blank. That already works out: the setter runs before the check, and the outputs copied back afterwards are things like the credit limit, the total exposure and the currency code, not the mode. I state that in a comment beside the read-back, because somebody who later copies the mode back from the parameters would quietly break it.

A few comments have to follow. The class description says the mode is read from the service constant, which is no longer the whole story, so it gains the exception. The constant's own description says when it is consulted. The description of getCustomerCreditInfo now says outright that a mode already on the object is replaced; that is true today but written nowhere near the signature, and it matters more once there is an alternative to point to.

A test should pin down both entry points against a constant that differs from the requested mode. The explicit call should leave the requested value on the object without touching the lookup, and null, empty and all-space values should each give the configured one. With a lookup that throws, the explicit call should carry no warning, while the blank and plain calls should carry the warning first and run in mode "1". The last case worth holding is the plain call on an object with a preset mode, which must still be overwritten.

@@ -19,16 +19,21 @@
  * This class retrieves customer credit information through the credit check bsfn.
  * The credit check mode passed to the bsfn is read from the service constant with a key of JR010023_FMS_CREDIT_MODE.
  * Default setting is "1".
+ * A caller that needs another mode for a single query names it through getCustomerCreditInfoForMode, in which
+ * case the service constant is not read.
  */
 public abstract class RI_CustomerCreditQueryProcessor extends BusinessService {
     /**
      * Key of the service constant that holds the credit check mode. When it is missing or
-     * unreadable, the mode falls back to "1".
+     * unreadable, the mode falls back to "1". It is consulted only for queries that name no mode
+     * of their own.
      */
     public static final String SVC_CONSTANT_CREDIT_MODE = "JR010023_FMS_CREDIT_MODE";
 
     /**
-     * Retrieves customer credit information into the internalVO.
+     * Retrieves customer credit information into the internalVO, using the configured credit check mode.
+     * A mode already set on the internalVO is replaced. To choose the mode for one query, use
+     * getCustomerCreditInfoForMode.
      *
      * @param ctx
      * @param con
@@ -36,9 +41,42 @@
      * @return E1Messagelist containing 0 .. n messages.
      */
     public static E1MessageList getCustomerCreditInfo (IContext ctx, IConnection con, RI_InternalGetCustomerCreditInformation internalVO) {
-        E1MessageList messages = new E1MessageList();
         BusinessService.startInternalMethod(ctx, "getCustomerCreditInfo", internalVO);
 
+        // No mode is requested, so the configured one applies.
+        E1MessageList messages = runCreditCheck(ctx, con, internalVO, null);
+
+        BusinessService.finishInternalMethod(ctx, "getCustomerCreditInfo");
+        return messages;
+    }
+
+    /**
+     * Retrieves customer credit information into the internalVO, using the credit check mode named by
+     * the caller. The mode applies to this query only and is left on the internalVO.
+     *
+     * @param ctx
+     * @param con
+     * @param internalVO
+     * @param requestedMode credit check mode for this query; null or blank selects the configured mode.
+     * @return E1Messagelist containing 0 .. n messages.
+     */
+    public static E1MessageList getCustomerCreditInfoForMode (IContext ctx, IConnection con, RI_InternalGetCustomerCreditInformation internalVO, String requestedMode) {
+        BusinessService.startInternalMethod(ctx, "getCustomerCreditInfoForMode", internalVO);
+
+        E1MessageList messages = runCreditCheck(ctx, con, internalVO, requestedMode);
+
+        BusinessService.finishInternalMethod(ctx, "getCustomerCreditInfoForMode");
+        return messages;
+    }
+
+    /**
+     * Reads the configured credit check mode from the service constant.
+     *
+     * @param ctx
+     * @param messages receives a warning when the service constant cannot be read.
+     * @return the configured mode, or "1" when the lookup fails.
+     */
+    private static String readConfiguredCreditMode(IContext ctx, E1MessageList messages) {
         // Fallback used if the lookup below throws. The lookup also gets "1" as its own default.
         String creditMode = "1";
         try {
@@ -51,6 +89,29 @@
             scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
             messages.addMessage(scMessage);
         }
+        return creditMode;
+    }
+
+    /**
+     * Settles the credit check mode, then runs the credit check.
+     *
+     * @param ctx
+     * @param con
+     * @param internalVO
+     * @param requestedMode mode named by the caller; null or blank selects the configured mode.
+     * @return E1Messagelist containing 0 .. n messages.
+     */
+    private static E1MessageList runCreditCheck(IContext ctx, IConnection con, RI_InternalGetCustomerCreditInformation internalVO, String requestedMode) {
+        E1MessageList messages = new E1MessageList();
+
+        String creditMode;
+        if (requestedMode == null || requestedMode.trim().length() == 0) {
+            creditMode = readConfiguredCreditMode(ctx, messages);
+        } else {
+            // The service constant is left alone here, so a problem with it cannot add a warning
+            // to a query that does not depend on it.
+            creditMode = requestedMode.trim();
+        }
         // The mode is set on the VO so the bsfn call reads it from there along with the other
         // inputs.
         internalVO.setCCreditCheckMode(creditMode);
@@ -60,7 +121,6 @@
         // messages.
         messages.addMessages(bsfnMessages);
 
-        BusinessService.finishInternalMethod(ctx, "getCustomerCreditInfo");
         return messages;
     }
 
@@ -116,6 +176,8 @@
         internalVO.setMnAmountTotalExposure((MathNumeric)bsfnParams.getValue("mnAmountTotalExposure"));
         // The currency code is read back too, so the bsfn's value replaces the one sent.
         internalVO.setSzCurrencyCodeTo((String)bsfnParams.getValue("szCurrencyCodeTo"));
+        // The credit check mode is not read back, so the VO still shows the caller which mode the
+        // query was sent with.
 
         // The bsfn messages are returned without a prefix, unlike the scrub in the entity
         // processor.
